Confirming the parameter import popup does nothing useful. It starts a thread that only reads how many entries `BleDataUtils.importPa` holds, and then the popup closes immediately. No frame ever reaches the device, and the user gets no sign of success or failure. The class already has a send-and-wait helper that is never used.

Confirming should send every loaded parameter frame to the board, retrying unanswered ones, and stop at the first frame that never gets a reply. The popup should stay open while this runs, then tell the user how many frames went through. Closing the popup mid-way should cancel the import.

Today the confirm handler runs the optional `confirmClickListener` and then calls `setSoftParamImport`. That method starts a thread whose whole body is `int lanreadcl = BleDataUtils.importPa.length;` inside a try block that prints "Error" on failure. It then calls `dismiss()` straight away. The popup promises an import, but nothing is sent. The only observable effect is a printed line when `importPa` is null.

The parts for a real import are already in the class. `writeParam_tree` sends a frame through `BleDataUtils.writeParam`. It takes the reply address from bytes 2 and 3 and waits through `readRecv` for a matching answer, with `iTimes` as the number of sends allowed. Since `writeParam_tree` takes a `byte[]` and `importPa` is read with `.length`, `importPa` is probably an array of frames, each a byte array ready to send. So the feature the popup is missing is to walk that array and hand each frame to `writeParam_tree`.

For the send loop I call `writeParam_tree(BleDataUtils.importPa[i], 3)` for each index up to the length read at the start. I break at the first frame that returns false. Parameters usually depend on each other, so continuing after a frame the board never acknowledged would leave the device half configured, and no error would show. Stopping keeps the count meaningful: everything before `sent` is confirmed, and nothing after it was attempted. Three sends per frame matches the doc comment's own example, so each frame gets up to three sends with a wait of about 1050 ms after each.

The whole loop stays inside the existing try block, and the catch still prints "Error". A null `importPa` throws on the `.length` read, leaving `total` at 0 and `sent` at 0. A null frame, or one shorter than four bytes, throws inside `writeParam_tree` and stops the loop with the frames so far counted. Either way the thread reaches the completion step, so the popup never hangs.

The popup must no longer close right after starting the thread. Closing at once was harmless when the thread did nothing. Now it would hide a process that can take several seconds per frame, and the user could not cancel it. So `setSoftParamImport` keeps the thread in a new volatile field, disables `bt_confirm`, and starts the thread without dismissing. When the loop finishes, the thread hands the counts to a completion step on the main looper. That step clears the field, re-enables the button, shows a short toast and then dismisses.

I post through a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`. The popup may already be detached when the worker finishes, and a detached view can hold queued runnables indefinitely. The main-looper handler always runs them.

Cancelling is the part that needs care in the existing helpers. Closing the popup goes through the library's dismissal hook, which I override as `onDismiss`. It takes the worker out of the field, re-enables the button in case the same instance is shown again, and interrupts the thread. Today, `readRecv` catches `InterruptedException`, prints it and returns false. Catching the exception clears the thread's interrupt status. `writeParam_tree` would treat that false as an unanswered send and simply send again, so an interrupt would at most cut one wait short.

To make cancelling real, `readRecv` restores the flag with `Thread.currentThread().interrupt()` before returning false. `writeParam_tree` checks `isInterrupted()` right after the `iTimes` check and returns false before sending. An interrupted import therefore sends nothing further, and the loop breaks at the current frame. For callers on a thread that is never interrupted, both methods behave exactly as before.

The completion runnable also needs a guard. After a cancel it would otherwise show a "stopped" toast for something the user chose to stop, and it would call `dismiss` on a popup that is already gone. It compares the field against the worker that finished. After `onDismiss` the field is null, so the runnable returns quietly. On normal completion the field still holds the worker, so the runnable clears it first. Its own `dismiss()` then reaches `onDismiss` with nothing to interrupt.

A double tap on confirm must not start two imports that interleave frames. The listener now returns early while the field is set, and the button is disabled as well. The field is written and read on the main thread and is volatile for the worker's sake, so the check is reliable. I keep `confirmClickListener` running before the import, as the existing comment says. The activity that creates this popup and sets that listener sees no change in when or how its listener is called.

The toast text falls into three cases. If `total` is 0, either because nothing was loaded or because the array is empty, it says there are no parameters to import. If all frames went through, it reports completion with the count. Otherwise it reports where the import stopped.

I leave the address calculation in `writeParam_tree` alone. It uses `(buf[2] << 8) | buf[3]`, which sign-extends a high byte. However, the value it must equal, `BleDataUtils.oneclick_addr`, is filled elsewhere, probably with the same arithmetic, and changing one side could break matching that works today. The empty package-private `importPa()` method stays as well, since it may be referenced within the package. The class header comment and the comment inside `setSoftParamImport` both describe the old immediate dismissal, so both are rewritten. The doc comments on `readRecv` and `writeParam_tree` gain a sentence on interrupts.

Two example inputs. With `importPa` holding three frames that the board answers: today the thread reads 3, sends nothing and the popup vanishes. With the new code each frame is sent once, `sent` reaches 3, and the toast reads "Parameter import complete (3/3)" before the popup closes. With three frames where the board never answers the second: the first succeeds, and the second is sent three times with about 1050 ms of polling after each, so `writeParam_tree` returns false. The loop breaks, the third frame is never sent, and the toast reads "Parameter import stopped at 1/3". With `importPa` null, "Error" is still printed, and the toast says "No parameters to import".

A test should cover several things. It should check that frames go out in order and that the loop stops at the first unanswered frame with the correct count. It should check that interrupting the worker during a wait causes no further `writeParam` calls. And it should check that a second confirm tap during a run does not start another thread.

@@ -1,7 +1,9 @@
 /*
- * Confirmation popup for a parameter import: the close button dismisses it, and confirm notifies
- * an optional listener, starts a background thread and closes. The thread reads the length of
- * BleDataUtils.importPa inside a try block. readRecv and writeParam_tree form a send-and-wait
+ * Confirmation popup for a parameter import: the close button dismisses it and cancels an import
+ * still in progress, and confirm notifies an optional listener and starts a background thread that
+ * sends each frame of BleDataUtils.importPa in turn, stopping at the first unanswered one. The
+ * popup stays open while frames are sent, then reports how many went through and closes.
+ * readRecv and writeParam_tree form a send-and-wait
  * helper that matches replies by the frame's address bytes, using the reply flag and address kept
  * in BleDataUtils.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -23,6 +28,11 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener listener;
     private boolean clok_flag;
+    /**
+     * Thread of the import that is running, or null when none runs; cleared on completion or dismissal.
+     */
+    private volatile Thread importThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     EditText shuntnum_new;
     /**
@@ -53,6 +63,8 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while frames are still being sent is ignored.
+                if (importThread != null) return;
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(v);
                 }
@@ -79,7 +91,7 @@
 
     /**
      * Polls every 50 ms for up to waitTimeMS; with 1000 that is 21 checks, about 1050 ms in all,
-     * and an interrupt ends the wait as a failure.
+     * and an interrupt ends the wait as a failure and stays set on the thread.
      */
     private boolean readRecv(int waitTimeMS, int addr) {
         int readTime = 0;
@@ -93,6 +105,8 @@
                     readTime += 50;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible so the sender stops instead of retrying.
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }
@@ -102,13 +116,15 @@
 
     /**
      * iTimes is the number of sends allowed: 3 gives at most three sends with a wait after each,
-     * and 0 returns false without sending; returns true on the first answered send.
+     * and 0 returns false without sending; returns true on the first answered send. An interrupted
+     * thread stops before the next send and gets false.
      */
     public boolean writeParam_tree(byte[] buf, int iTimes) {
         boolean needRetry;
         do {
             iTimes--;
             if (iTimes < 0) return false;
+            if (Thread.currentThread().isInterrupted()) return false;
             BleDataUtils.writeParam(buf);
             // The reply address comes from bytes 2 and 3 of the frame, high byte first.
             int addr = (buf[2] << 8) | buf[3];
@@ -120,20 +136,55 @@
 
 
     private void setSoftParamImport() {
-        new Thread() {
+        final Thread worker = new Thread() {
             @Override
             public void run() {
                 super.run();
+                int total = 0;
+                int sent = 0;
                 try {
-                    // A null importPa throws here and is caught, printing "Error"; the popup is
-                    // dismissed at once without waiting for the thread.
-                    int lanreadcl = BleDataUtils.importPa.length;
+                    // A null importPa throws here and is caught, printing "Error"; the popup then
+                    // reports that there is nothing to import.
+                    total = BleDataUtils.importPa.length;
+                    for (int i = 0; i < total; i++) {
+                        // Later frames are not sent once one goes unanswered or the import is cancelled.
+                        if (!writeParam_tree(BleDataUtils.importPa[i], 3)) break;
+                        sent++;
+                    }
                 } catch (Exception e) {
                     System.out.println("Error");
                 }
-            }
-        }.start();
-        dismiss();
+                finishImport(this, sent, total);
+            }
+        };
+        importThread = worker;
+        findViewById(R.id.bt_confirm).setEnabled(false);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread: reports the outcome and closes the popup, unless the import was
+     * cancelled by dismissing it first.
+     */
+    private void finishImport(final Thread worker, final int sent, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (importThread != worker) return;
+                importThread = null;
+                findViewById(R.id.bt_confirm).setEnabled(true);
+                String msg;
+                if (total == 0) {
+                    msg = "No parameters to import";
+                } else if (sent == total) {
+                    msg = "Parameter import complete (" + sent + "/" + total + ")";
+                } else {
+                    msg = "Parameter import stopped at " + sent + "/" + total;
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
     }
 
     void importPa() {
@@ -147,6 +198,16 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup cancels an import that is still sending.
+        Thread worker = importThread;
+        importThread = null;
+        findViewById(R.id.bt_confirm).setEnabled(true);
+        if (worker != null) worker.interrupt();
     }
 
     @Override
